Pages that are not portrait A4 come out distorted when a PDF is resized. Every page is stretched to the same portrait box, so a landscape page is squeezed sideways and pulled tall, and a page carrying a rotation is drawn without it and lies on its side. Each page should keep its own proportions and appear the way a viewer shows it, on landscape A4 if it is wider than tall and on portrait A4 otherwise. The left and bottom offset must stay as it is. Portrait A4 pages may become slightly shorter as a result. Readable output matters for documents with mixed page shapes.

The loop imports each source page as an image and calls scaleAbsolute with the A4 width minus resize and the A4 height minus resize. Those two numbers come only from PageSize.A4 and the argument; the source page's own width and height never enter the calculation. The document itself is created once with PageSize.A4, and nothing gives a later page another size. So whatever shape goes in, the same portrait rectangle comes out.

A landscape A4 page of 842x595 with resize 20 shows the damage. Today it becomes 575x822 at (20,20): the width shrinks by a factor of about 0.68 while the height grows by about 1.38, so text ends up roughly twice as tall, relative to its width, as it should be. With the new lines the output page is 842x595, the free area is 822x575, and the smaller of the two possible factors, about 0.966, applies to both sides. The result is about 814x575 at (20,20), with its proportions intact.

Rotation is the second half of the same fault. A scan may be stored as 595x842 with a rotation of 90, which a viewer shows as 842x595. Importing a page hands over its stored content without that rotation, and the present lines never ask for it, so the scan is drawn as 575x822 and its text lies sideways. If I only looked at the stored size, this page would still count as portrait and stay wrong. I therefore decide the orientation from getPageSizeWithRotation, and turn the image by the value of getPageRotation before scaling it. The PDF rotation counts clockwise and the image's counter-clockwise, hence the negated angle.

For the scaling itself, scaleToFit does what is needed: it applies one factor, chosen so that both sides fit the box. It works on the bounding size of the image after turning, which is why the turn has to come first; in the other order the fit would be computed for the wrong sides. A smaller fix would be to keep every output page portrait and only replace the scaling call. That removes the distortion, but a landscape A4 page would then shrink to 575 wide and about 406 high, leaving more than half the sheet empty and the text small. Turning the sheet keeps such a page near its original size.

The landscape size can be had from PageSize.A4.rotate(), but in this library that marks the output page as rotated as well. Whatever processes the result next would then have to deal with a page rotation that the output does not carry today. Building a Rectangle from the swapped A4 sides gives a plain 842x595 page instead, and costs one import.

The order of page size and page start needs care. A size set on an open document only takes effect with the page that newPage begins, so setting it at the top of the loop body would be one page late. I give the Document constructor the size for page 1 and, at the end of each round, set the size for page i + 1 just before newPage, skipping this after the last page because there is no further source page to read. The closing newPage call stays where it is.

Ordinary portrait A4 input changes a little too, and the task accepts this. With resize 20 it is 575x822 today, which is already a slight distortion, since the sides shrink by different amounts. It becomes 575 wide and about 814 high, so roughly 8 points of extra white appear at the top. I keep the lower left corner at (resize, resize) instead of centring the page, because the offset is the part of the layout that a caller chooses. With resize 0, a portrait A4 page still fills the sheet exactly.

The remaining cases follow from the same rule. A square page is not wider than tall, so it goes onto portrait A4. Pages smaller than A4 are still enlarged, as the fixed box does now, only evenly. The image is both placed on the direct content and added through the document; I leave that alone, since both draws use the same image object and so move together. The comment that gives 575x822 as the outcome stops being true and needs new figures, and the header comment should state the orientation rule.

A test should pin down a mixed document: a portrait A4 page, a landscape one, and a portrait-stored page with rotation 90, in that order. It should check that the output has three pages, measuring 595x842, 842x595 and 842x595, each without a rotation of its own. Placing the landscape page second catches a size applied one page late. Running the same document with the landscape page first covers the constructor. The drawn content of each page should also have equal horizontal and vertical factors, and rotation 270 deserves a case so that the turning direction is checked both ways.

@@ -1,6 +1,8 @@
 /*
  * Redraws every page of a PDF onto an A4 page, shrunk and offset, and writes the result to the
- * system temp directory. process wraps copyPages and turns any exception into null. copyPages
+ * system temp directory. Each page keeps its proportions and is drawn the way its rotation shows
+ * it: a page shown wider than tall goes onto landscape A4, any other onto portrait A4.
+ * process wraps copyPages and turns any exception into null. copyPages
  * returns null for failures after the reader opens, but a failure to open the input throws to its
  * caller.
  */
@@ -11,6 +13,7 @@
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.Image;
 import com.lowagie.text.PageSize;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfImportedPage;
 import com.lowagie.text.pdf.PdfReader;
@@ -47,7 +50,7 @@
 		PdfReader reader = new PdfReader(pdf);
 		try{
 			int n = reader.getNumberOfPages();
-			com.lowagie.text.Document document = new com.lowagie.text.Document(PageSize.A4);
+			com.lowagie.text.Document document = new com.lowagie.text.Document(outputPageSize(reader, 1));
 			// Only the last path segment is kept and ".pdf" is appended: "/data/in.pdf" becomes
 			// "in.pdf.pdf" in java.io.tmpdir. With no separator, lastIndexOf gives -1, so the
 			// whole name is used.
@@ -61,15 +64,23 @@
 				PdfImportedPage page = writer.getImportedPage(reader, i);
 				Image image = Image.getInstance(page);
 				
-				// With A4 at 595x842 and resize 20, the image is 575x822 placed at (20,20). The
-				// margin therefore appears only on the left and bottom.
-				image.scaleAbsolute(PageSize.A4.getWidth()-resize.floatValue(), PageSize.A4.getHeight()-resize.floatValue());
+				// The image is fitted into the area right of and above the offset. With resize 20, a
+				// portrait A4 page (595x842) becomes about 575x814 and a landscape one (842x595)
+				// about 814x575, both placed at (20,20). The offset itself is applied only on the
+				// left and bottom; space left over by the fit stays on the right or top.
+				Rectangle target = outputPageSize(reader, i);
+				fitPage(image, reader.getPageRotation(i),
+						target.getWidth()-resize.floatValue(), target.getHeight()-resize.floatValue());
 				image.setAbsolutePosition(resize.floatValue(), resize.floatValue());
 				
 				// Each page image is both placed on the direct content and added through
 				// document.add.
 				directcontent.addImage(image);
 				document.add(image);
+				// A new size only applies to the page that newPage starts, so it is set before.
+				if (i < n) {
+					document.setPageSize(outputPageSize(reader, i + 1));
+				}
 				document.newPage();
 			}
 			document.close();
@@ -84,4 +95,30 @@
 		return pdfRtn;
 	}
 
+	/**
+	 * Returns A4 in the orientation in which the given source page is shown. A square page counts
+	 * as portrait.
+	 */
+	private static Rectangle outputPageSize(PdfReader reader, int pageNumber) {
+		Rectangle shown = reader.getPageSizeWithRotation(pageNumber);
+		if (shown.getWidth() > shown.getHeight()) {
+			// PageSize.A4.rotate() would mark the output page itself as rotated, so the sides are
+			// swapped by hand.
+			return new Rectangle(PageSize.A4.getHeight(), PageSize.A4.getWidth());
+		}
+		return PageSize.A4;
+	}
+
+	/**
+	 * Turns the image by the page rotation and scales it evenly to fit the given area.
+	 */
+	private static void fitPage(Image image, int rotation, float maxWidth, float maxHeight) {
+		// An imported page comes without its rotation. The PDF value counts clockwise, the image
+		// counter-clockwise. The turn comes first because the fit uses the turned size.
+		if (rotation != 0) {
+			image.setRotationDegrees(-rotation);
+		}
+		image.scaleToFit(maxWidth, maxHeight);
+	}
+
 }
